The UltraSax plays its sound at exactly the same pitch every time, whether you use it in the air or on a block. Spamming it sounds mechanical. Each use should play at a slightly different pitch around normal, so repeated toots have some life to them.

Other parts of the mod, or a future config, need to be able to switch the variation off, which brings back today's fixed pitch. They should also be able to set how wide the spread is.

Both ways of using the item must behave the same. Nothing else about the item should change, including its name, recipe, tooltip and registration.

Right now the item plays its sound from two places. One is `func_77659_a`, the use-in-air path, which plays at the player's truncated block position plus 0.5. The other is `onItemUseFirst`, which plays at the centre of the clicked block. Both call `world.func_184148_a`, look up the `meme:UltraSax` event by name, use `SoundCategory.NEUTRAL`, and pass `1.0F, 1.0F` as the last two arguments. The second of those is the pitch. A hard-coded 1.0 means every toot is identical, and that is the whole reason it sounds flat when repeated.

The cause is simply that the pitch is a literal copied into both call sites. Because the two calls are duplicated, any change to how the sound plays has to be made twice and kept in step. So I want one private static helper inside `ItemultraSax`, `playSax(world, x, y, z)`, that both paths call. It does the registry lookup once and asks `nextPitch()` for the pitch. Each call site keeps its own position: the player-derived block centre in one, the clicked block centre in the other. Those positions don't change at all.

For the option I'm adding two public static fields on the outer class, next to `item` and `instance`: `varyPitch`, defaulting to true, and `pitchSpread`, defaulting to 0.2F. Public statics are already how this class exposes things. `meme` writes `mcreator_ultraSax.instance` directly, so a caller or a later config loader can set these the same way without new plumbing. I considered passing a pitch into `load` or `preInit`, but those signatures are shared with every element and called uniformly by `meme`, so changing them would ripple for no benefit.

`nextPitch()` returns 1.0F when `varyPitch` is false or `pitchSpread` is not positive, which is exactly today's behaviour. Otherwise it computes 1.0 plus `(nextFloat() * 2 - 1) * pitchSpread`. `nextFloat` is in [0, 1), so the offset lies in [-pitchSpread, pitchSpread). With the default spread, a draw of 0.75 gives 1.0 + 0.5 × 0.2 = 1.1. A draw of 0.0 gives 0.8, and a draw near 1 approaches 1.2. Under the present lines every one of those uses plays at 1.0. I also clamp the result to 0.5..2.0 so that a large spread set by a caller can never produce a zero or negative pitch. For example, a spread of 3 with a draw of 0.0 would otherwise give -2.0.

The random source is a `java.util.Random`, and `Random` is already imported for `generateSurface`, so no new import is needed. I'm keeping it as a private static final field rather than creating one per call.

Static initialisation order matters here. `item = new ItemultraSax()` runs during class initialisation, and the constructor registers the item. Static fields initialise in textual order, so a field declared after `item` is still at its default while the constructor runs. That is harmless, because nothing in the constructor touches the pitch fields or the `Random`. They are only read when a player uses the item, long after the class has initialised. I still place them after `instance` so that `item` keeps being created first, exactly as the doc comment above it describes.

The comment in `func_77659_a` says the event is fetched from the sound registry by name. Once the lookup moves into `playSax`, that sentence has to say the helper does it. The `onItemUseFirst` comment about the sound playing at the clicked block stays true, and the `return EnumActionResult.PASS` after it is unchanged. `func_77659_a` still returns the superclass result untouched. The category and volume stay NEUTRAL and 1.0F. The tooltip, the recipe, the model binding and registration are left alone, so the existing tests, which look at the item, its recipe and its tab, should be unaffected.

A test should pin down `nextPitch()` itself, since it is package-visible. With `varyPitch` false it must return exactly 1.0F. With the default spread, many draws must all fall within [0.8, 1.2]. With `pitchSpread` at 0 it must return 1.0F, and with a huge spread every result must stay within 0.5..2.0. The test should restore the static defaults afterwards so it doesn't leak state into the other tests.

@@ -101,6 +101,20 @@
 	 */
 	public static Item item = new ItemultraSax(); 
 	public static Object instance;
+
+	/**
+	 * When true, each use of the sax plays at a slightly different pitch so repeated toots do not
+	 * sound identical. Set to false to keep every use at the normal pitch of 1.0.
+	 */
+	public static boolean varyPitch = true;
+
+	/**
+	 * How far the pitch may stray from 1.0 in either direction while varyPitch is on. The default
+	 * of 0.2 keeps every toot between 0.8 and 1.2.
+	 */
+	public static float pitchSpread = 0.2F;
+
+	private static final Random PITCH_RANDOM = new Random();
 	static class ItemultraSax extends Item {
 		public ItemultraSax() {
 			this.func_77656_e(0);
@@ -115,6 +129,25 @@
 
 		}
 
+		/**
+		 * Plays the UltraSax sound at the given point with a pitch from nextPitch. Both use paths
+		 * go through here so they always sound alike.
+		 */
+		private static void playSax(World world, double x, double y, double z) {
+			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("meme:UltraSax")),
+					SoundCategory.NEUTRAL, 1.0F, nextPitch());
+		}
+
+		static float nextPitch() {
+			if (!varyPitch || pitchSpread <= 0.0F) {
+				return 1.0F;
+			}
+			// nextFloat is in [0, 1), so the offset lies in [-pitchSpread, pitchSpread).
+			float pitch = 1.0F + (PITCH_RANDOM.nextFloat() * 2.0F - 1.0F) * pitchSpread;
+			// A large spread must never give a zero or negative pitch.
+			return Math.max(0.5F, Math.min(2.0F, pitch));
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -144,10 +177,9 @@
 			int y = (int) (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks
 					+ 1.62);
 			int z = (int) (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks);
-			// The 0.5 offsets centre the sound in the computed block. The event is fetched from
-			// the sound registry by the same name that meme registers in preInit.
-			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("meme:UltraSax")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			// The 0.5 offsets centre the sound in the computed block. playSax fetches the event
+			// from the sound registry by the same name that meme registers in preInit.
+			playSax(world, x + 0.5, y + 0.5, z + 0.5);
 			// The superclass result is returned unchanged, so playing the sound does not alter how
 			// the use is reported.
 			return ar;
@@ -160,8 +192,7 @@
 			int k = pos.func_177952_p();
 			// Here the sound plays at the centre of the clicked block, not at the player's
 			// position.
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("meme:UltraSax")),
-					SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			playSax(world, i + 0.5, j + 0.5, k + 0.5);
 			// PASS lets Forge carry on with the normal use handling after the sound.
 			return EnumActionResult.PASS;
 		}
